Let a user hold a key instead of tapping it over and over. Today the volume, channel and menu arrow keys on this remote screen react only to a click, so however long a finger stays down, one code goes out, and only on release. Going from quiet to loud or moving down a long menu takes many taps. Holding any of these eight keys should keep sending its code at a steady, controllable pace until the finger lifts or leaves the key. A short tap must still send exactly one code, and every other key should behave as it does now.

The eight keys in question are all wired in the same way in onCreateView: `view.volumeUp.setOnClickListener { sendVolumeUp(it) }` and the equivalents for volume down, the two channel keys and the four arrows in `view.menus`. A click listener is the only thing set on them there. On the platform, a view with no handled long click still performs its click when the finger lifts, so a long hold and a quick tap end in the same single call. Nothing in that wiring can produce a second send.

That matters most for precisely these keys, because each one moves something by a step. Volume, channel and menu position are all things a person wants to run through, and a physical remote normally lets them do so by holding. For power, mute, menu, OK or a digit a repeat would be useless or harmful: a repeated power code could switch the set off and on again. So I limit the repeat to the eight stepping keys and leave the other listeners alone, including `view.MenuOpen`, which sits between the two groups.

The send handlers already do the right thing for one step, so I do not want to touch them. What is missing is something that calls them more than once. I add one private helper, `repeatWhileHeld`, which takes the key and the action to run, and the eight lines become calls such as `repeatWhileHeld(view.volumeUp) { sendVolumeUp(it) }`. The helper sets the click listener itself, so the tap behaviour lives next to the hold behaviour and cannot be forgotten for one key.

For the start of the repeat I rely on the long click rather than on the raw touch-down. If I sent on touch-down, every tap would change its moment of sending, and a finger that lands on a key and then slides away would already have changed the volume. With the long click, the platform's own timeout decides what counts as a hold. The listener sends once straight away, schedules the next send and returns true, so the platform does not add a click on release.

For the end of the repeat I use two signals. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL and returns false, so the key still handles its own press, click and long click. The callback itself also checks `key.isPressed` before it sends. That second check covers a finger that slides off the key without lifting, since the view drops its pressed state then while the touch is still going on.

Either signal alone leaves a hole. With only the pressed state, a release followed by a fast second tap inside the interval would find the key pressed again, and the old callback would slip in an extra step. With only the touch listener, a long click started by an accessibility service, with no finger involved, would begin a repeat that no release ever stops. Together, that case sends one code, the next callback finds the key not pressed, and it ends.

The callback also returns when `isResumed` is false. Someone may press a key and have the screen go to the background while the finger is still down; the remote should not go on transmitting from there. I considered a shared handler with cleanup in onPause, but posting on the key itself and asking the fragment for its state needs no extra lifecycle method and no field to clear.

I create the callback inside the helper, so each key owns one. A single field for the current repeat would be slightly shorter, but two fingers on two keys would then share it, and lifting one would silence the other. The long click listener removes its own callback before it sends, so a second long click on the same key, from a keyboard for instance, cannot leave two chains running at double speed.

The pace is `repeatInterval`, 250 milliseconds. The delay is posted only after the send returns, so it is a pause between sends and not a fixed clock. Transmission probably runs on the main thread and may take a noticeable moment there; with the pause counted from its end, the release gets handled before the next code is due. A much shorter value would make volume hard to stop at the wanted level. Four steps a second at most seems a reasonable start, and it sits in one place if it needs tuning on a real set.

Take volume up with a long-press timeout of 500 milliseconds, leaving aside the time a send takes. A press of 100 milliseconds calls `sendVolumeUp` once on release, both under the present lines and under the new ones. A press of 1400 milliseconds calls it once today, at 1400. With the helper it is called at 500, 750, 1000 and 1250, so four times, and the release at 1400 adds nothing. If the finger slides off at 800 instead, the calls are at 500 and 750 only, and the callback due at 1000 finds the key not pressed and stops.

For callers nothing changes. The list of remotes builds this fragment with its empty constructor, and the code sender calls `transmit` on it; both stay as they are, since the helper and the interval are private. The visible differences are the repeat itself, that a held key now acts before release, and the platform's usual long-press haptic feedback where that is enabled. The touch listener draws a lint warning about clicks and accessibility, which I suppress on the helper because it never consumes the event and the click still goes through the view. The header comment gains a sentence about the held keys.

Tests should pin the count of sends: one for a tap, several for a hold, none added by the release. They should also cover a cancelled touch, a finger leaving the key, a long click performed without any touch sending once, two keys held together, and a quick tap right after a hold adding exactly one step. A check that holding the menu key still sends once, on release, guards the boundary of the feature.

@@ -3,7 +3,8 @@
  * the purchase flag from app_dbShared and wires every button to a handler. Each send handler takes
  * one of the fixed code strings held in fields, runs it through RemoteCommands.hexToDecimal and
  * passes the result, the ',' separator, this fragment and the first comma's position to
- * IrCodeSender2.send. The power and mute handlers also flip a Boolean on each press, and the
+ * IrCodeSender2.send. The volume, channel and menu arrow keys repeat their code while they are
+ * held. The power and mute handlers also flip a Boolean on each press, and the
  * dialpad button swaps which of two panels, dialpad or navigation menu, is shown. A separate path,
  * transmit with getTransmission, turns a string of decimal pulse counts into durations and sends
  * them through either the HTC compat manager or the platform ConsumerIrManager; because it reads
@@ -11,12 +12,14 @@
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -116,6 +119,11 @@
      */
     private var mutedd: Boolean = false
     private var fingerDown =true
+    /**
+     * Pause in milliseconds between two sends while a repeating key is held. It is counted from the
+     * end of a send, so a release can be handled before the next one is due.
+     */
+    private val repeatInterval = 250L
     private var paid: Boolean? = null
     private var appDB: app_dbShared? = null
 
@@ -150,15 +158,16 @@
         // the apps button has no action on this remote
         view.apps.setOnClickListener { }
         view.dialpada.setOnClickListener { toggleDialpadMenus(it) }
-        view.channelUp.setOnClickListener { sendChannelUp(it) }
-        view.channelDown.setOnClickListener { sendChannelDown(it) }
-        view.volumeUp.setOnClickListener { sendVolumeUp(it) }
-        view.volumeDown.setOnClickListener { sendVolumeDown(it) }
+        // Keys that move something by one step also repeat while they are held.
+        repeatWhileHeld(view.channelUp) { sendChannelUp(it) }
+        repeatWhileHeld(view.channelDown) { sendChannelDown(it) }
+        repeatWhileHeld(view.volumeUp) { sendVolumeUp(it) }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDown(it) }
         view.MenuOpen.setOnClickListener { sendMenu(it) }
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(it) }
-        view.menus.menuRight.setOnClickListener { sendMenuRight(it) }
-        view.menus.menuUp.setOnClickListener { sendMenuUp(it) }
-        view.menus.menuDown.setOnClickListener { sendMenuDown(it) }
+        repeatWhileHeld(view.menus.menuLeft) { sendMenuLeft(it) }
+        repeatWhileHeld(view.menus.menuRight) { sendMenuRight(it) }
+        repeatWhileHeld(view.menus.menuUp) { sendMenuUp(it) }
+        repeatWhileHeld(view.menus.menuDown) { sendMenuDown(it) }
         view.menus.menuOk.setOnClickListener { sendMenuOk(it) }
         view.muteBtn.setOnClickListener { sendMute(it) }
         view.buttonAv.setOnClickListener { sendButtonAv(it) }
@@ -191,6 +200,44 @@
         view.dialpad.btn8.setOnClickListener { sendChannel8(it) }
         view.dialpad.btn9.setOnClickListener { sendChannel9(it) }
         view.dialpad.btn0.setOnClickListener { sendChannel0(it) }
+    }
+
+    /**
+     * Wires a key that sends once on a tap and keeps sending while it is held: the first send comes
+     * with the long click, the following ones after each repeatInterval until the key is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(key: View, send: (View) -> Unit) {
+        // One Runnable per key, so releasing one of two held keys does not stop the other.
+        val resend = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the key, and it is
+                // never set when the long click comes from an accessibility service.
+                if (!key.isPressed || !isResumed) {
+                    return
+                }
+                send(key)
+                key.postDelayed(this, repeatInterval)
+            }
+        }
+
+        key.setOnClickListener { send(it) }
+        key.setOnLongClickListener {
+            key.removeCallbacks(resend)
+            send(it)
+            key.postDelayed(resend, repeatInterval)
+            // Consumed, so the release does not send once more as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                key.removeCallbacks(resend)
+            }
+            // Not consumed, so the key still handles its own click and long click.
+            false
+        }
     }
 
     /**
